The record list's paging falls apart at the end of the data. When the server answers that a page has no records, every later scroll to the bottom asks for that same page again and pops up the bottom notice each time. When the very first answer has no data, the screen stays blank instead of showing "您暂无积分信息". A page that arrives empty still moves the page number on. Once the server has said there is nothing more, scrolling should stop fetching. An empty history should show its notice, and the page number should only advance past pages that really delivered records.

The page counter `ye` starts at 0. The background thread increments it before it builds the request parameters. handler_get then tries to undo that increment with `ye--` when the answer is empty, fails, or carries a msgcode other than "1". Only two things stop repeated requests. The `loading` flag blocks a second request while one is in flight, and the scroll listener's check `view.getLastVisiblePosition() == view.getCount() - 1` decides when a new one starts. Nothing remembers that the server has already run out of records.

This matters most in case 2. When the server answers a later page with a msgcode other than "1", the handler rolls `ye` back, sets the bottom dialog text to "亲，别滑了，没有数据了" and calls showData. The user is still at the bottom, so the next idle scroll state passes the last-position check again. getData runs once more, shows the bottom dialog, and requests the same page number. The server gives the same refusal, and the loop repeats for as long as the user keeps nudging the list. A short list shows this even more easily, because its last row is always visible and every scroll that settles triggers a request.

The first page has its own failure. If the very first answer has a msgcode other than "1" and no data list, case 2 calls showData. There `Temp_DataList.addAll(shopItemData.getData())` throws on the null list. The empty catch swallows it, so neither setNull nor the adapter setup runs. The existing comment even says so: if getData() returns null, addAll throws and the catch skips the update. The result is a blank list with no "您暂无积分信息" notice, which is exactly the case where the notice is needed.

The third weakness is in case 0. A msgcode of "1" that comes with an empty page leaves `ye` incremented, since only cases 1 and 2 roll it back. The next request therefore skips ahead a page number, even though the current one gave nothing. Probably the server signals the end with a non-"1" msgcode, but an empty successful page is a plausible way for it to say the same thing. The list should treat both as the end.

The counter's life also spans two threads. It is incremented in run, rolled back in handleMessage, and compared against 0 in getData on the main thread. The serialisation through `loading` keeps this from going badly wrong. Still, the undo logic is the reason cases 1 and 2 both need a `ye--`, and those rollbacks are what let the end-of-data case keep retrying. I would rather the counter never move ahead of what has actually been shown.

So the fix has three parts. First, getData fixes the number of the page it asks for on the main thread, as a final local `page = ye + 1`. The thread sends that instead of incrementing `ye`. A successful answer carries the page number back to the handler in the message's arg1, through `obtainMessage(0, page, 0).sendToTarget()` on handler_get. Second, the handler moves `ye` to that page only when showData reports that the page really held rows. The failure paths no longer touch `ye` at all, so the `ye--` lines and the comments about undoing the increment go away. Third, a `noMoreData` flag is set when the server refuses a page (case 2) or returns an empty one (case 0). getData then returns early while that flag is set, next to the existing `loading` check.

showData changes to match. It reads the page's list once and appends it only when it is non-null and non-empty. After that it always refreshes the empty notice and the adapter, so a null list no longer skips the notice. It returns whether the page held rows, which the handler needs for case 0. In case 2 its return value is ignored, since that branch already marks the end. It still appends whatever shopItemData holds, as before, so a refusal that somehow carries rows still shows them.

I considered keeping the rollback scheme and only adding the end flag. That would fix the repeated requests, but an empty successful page would still leave `ye` one step ahead. The rollback in case 1 would also keep depending on the thread having already incremented. Passing the page number through the message is the cheaper way to keep the counter honest. The handler already runs on the main thread, as the javadoc on handler_get states, so `ye`, `loading` and the new flag are now all written only there.

I also considered comparing the page length with a page size. The scroll listener's comment mentions 20 rows, but nothing in the request fixes a size, so treating a short page as the end would be a guess. An empty page, or a non-"1" msgcode, is something the code can actually see.

Case 1 stays a retry. An empty response or an exception leaves `ye` where it is, so the same page number is requested on the next scroll. That matches what the old rollback meant to achieve. It does not set `noMoreData`, because a network failure says nothing about whether more records exist. The check `ye == 0` in getData keeps its meaning, "no page has been shown yet". A failed first request therefore still brings up the progress dialog again instead of the bottom dialog.

Two examples show the difference. In the first, page 1 returns 20 rows with msgcode "1", and page 2 returns msgcode "0" with no data. Today `ye` goes 1, then 2 and back to 1, the bottom notice is set, and every later scroll to the bottom sends ye = 2 again. With the change, page 1 moves `ye` to 1 and page 2 sets `noMoreData`. The bottom dialog still shows "亲，别滑了，没有数据了" and is dismissed after 500 ms, but later scrolls send nothing. In the second, the first request returns msgcode "0" with a null data list. Today `ye` ends at 0 and the list stays blank. With the change, showData adds nothing, finds Temp_DataList empty, calls setNull("您暂无积分信息"), and sets an empty adapter.

An empty page with msgcode "1" shows the third difference. Today it leaves `ye` at the requested number, so the next scroll asks for the page after it. With the change `ye` stays on the last page that delivered rows, the empty notice is updated if nothing was ever loaded, and paging stops. The request parameters keep their names and meaning ("ye" is still the 1-based page number, and "id", "type" and "action" are unchanged). The server sees the same sequence of requests up to the end of the data, just no repeats after it.

Several comments become false and need mending. These are the scroll listener's note about what drops repeats, the handler javadoc (code 0 now carries the page in arg1), the getData header about overlapping requests, the case comments in the handler, and the showData comment about addAll throwing on null. A test should pin down three things. After a non-"1" msgcode, a further bottom scroll sends no request. An empty first answer shows "您暂无积分信息". A failed request followed by a retry sends the same ye value both times.

@@ -79,8 +79,8 @@
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// With 20 rows, the last visible index 19 equals getCount() - 1, so the next
-					// page loads. The loading flag in getData drops repeats while a request is in
-					// flight.
+					// page loads. getData drops repeats while a request is in flight, and drops
+					// every request once the server has reported that no further page exists.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						getData();
 					}
@@ -100,7 +100,8 @@
 	private ProgressDialog pd_get;
 	/**
 	 * Created on the main thread, so its messages run there and may touch views. Code 0 means data
-	 * arrived, 1 means an empty response or exception, and 2 means the server msgcode was not "1".
+	 * arrived (with the requested page number in arg1), 1 means an empty response or exception,
+	 * and 2 means the server msgcode was not "1".
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
@@ -114,17 +115,23 @@
 			lv_jilu.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				showData();
+				// ye only moves on to a page that actually delivered rows. An empty page means
+				// the records have run out, so no further page is requested.
+				if (showData()) {
+					ye = msg.arg1;
+				} else {
+					noMoreData = true;
+				}
 				break;
 			case 1:
-				// Undoes the increment made in run, so the same page number is requested next
-				// time.
-				ye--;
+				// Nothing arrived, so ye stays where it is and the same page number is
+				// requested next time.
 				break;
 			case 2:
-				// The page counter is rolled back, yet showData still appends whatever
-				// shopItemData holds.
-				ye--;
+				// The server has no page at this number: ye stays on the last loaded page and
+				// no further page is requested. showData still appends whatever shopItemData
+				// holds and shows the empty notice when nothing was ever loaded.
+				noMoreData = true;
 				mBottomDialog.setText("亲，别滑了，没有数据了");
 				showData();
 				break;
@@ -136,11 +143,14 @@
 
 	private void getData() {
 		// loading is set and cleared only on the main thread, which keeps requests from
-		// overlapping.
-		if (loading) {
+		// overlapping. Once the last page has been reached nothing more is requested.
+		if (loading || noMoreData) {
 			return;
 		}
 		loading = true;
+		// The page to fetch is fixed here on the main thread; ye itself only advances in
+		// handler_get once that page has actually arrived.
+		final int page = ye + 1;
 		// The first page shows a blocking progress dialog; later pages use the bottom dialog
 		// anchored to the list.
 		if (ye == 0) {
@@ -154,10 +164,8 @@
 			@Override
 			public void run() {
 				try {
-					// Incremented before the params are built, so the first request sends ye = 1.
-					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("ye", ye);
+					params.put("ye", page);
 					params.put("id", sp.getString("uid", ""));
 					params.put("type", getIntent().getStringExtra("type"));
 					params.put("action", "get_IntegralDetails");
@@ -171,7 +179,7 @@
 						shopItemData = gson.fromJson(jsonStr, JiLuM.class);
 						// A msgcode of "1" marks a successful page.
 						if (shopItemData.getMsgcode().equals("1")) {
-							handler_get.sendEmptyMessage(0);
+							handler_get.obtainMessage(0, page, 0).sendToTarget();
 						} else {
 							handler_get.sendEmptyMessage(2);
 						}
@@ -190,12 +198,27 @@
 	private List<JiLuM.JiLuInfo> Temp_DataList = new ArrayList<>();
 	private int ye = 0;
 	private boolean loading = false;
+	/**
+	 * Set once the server reports that no further page exists, so scrolling to the bottom stops
+	 * sending requests.
+	 */
+	private boolean noMoreData = false;
 	private String key = "";
 
-	private void showData(){
+	/**
+	 * Appends the rows of shopItemData, shows the empty notice when nothing has been loaded at
+	 * all and refreshes the list. Returns whether the page held any rows.
+	 */
+	private boolean showData(){
+		boolean hasRows = false;
 		try {
-			// If getData() returns null, addAll throws and the catch below skips the update.
-			Temp_DataList.addAll(shopItemData.getData());
+			List<JiLuM.JiLuInfo> pageData = shopItemData.getData();
+			// A missing or empty page adds nothing, but the empty notice and the adapter are
+			// still brought up to date.
+			if (pageData != null && !pageData.isEmpty()) {
+				Temp_DataList.addAll(pageData);
+				hasRows = true;
+			}
 			if (Temp_DataList.size() > 0) {
 				setNull("");
 			} else {
@@ -210,6 +233,7 @@
 			}
 		} catch (Exception e) {
 		}
+		return hasRows;
 	}
 	
 	private JiLuAdapter adapter;
